Each bound layout's name is written out by hand three times in the mapper: in the expected root tag inside getDataBinder, in that method's error message, and again as a key in the tag-to-resource table behind getLayoutId. Nothing ties these copies together. A typo in any one of them makes the two lookup directions quietly disagree, and adding a layout means copying the same string into several places. Each layout's name should be written once and everything else should follow from it. Every result, exception type and message text must stay exactly as it is today.

Today the mapper keeps three parallel descriptions of the same fourteen layouts. The static block fills INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray from R.layout ids to the local ids LAYOUT_ACTIVITYMAIN through LAYOUT_MESSAGEDIALOGFRAGMENT. The switch in getDataBinder has one case per local id, and each case compares the root tag with a literal such as "layout/file_item_0". If the tag matches, the case constructs the Impl. If it does not, the case throws an IllegalArgumentException whose message names the layout again, as in "The tag for file_item is invalid. Received: ". InnerLayoutIdLookup then builds a HashMap whose keys are those same tag literals, typed out a third time, mapped back to the R.layout ids.

The header comment already names the cost: adding or removing a layout means editing all three structures. The real weakness is that the tag literal appears twice and the bare name a third time, with nothing checking that they agree. Suppose someone writes "layout/fragment_home_inner_0" correctly in the switch but drops a letter in the HashMap key. getDataBinder still works, and getLayoutId simply returns 0 for the real tag. No compiler or runtime check catches the gap. The same goes for the message text, which could name the wrong layout after a copy-and-paste.

Every tag follows one shape: "layout/" + name + "_0". Every message follows one shape too: "The tag for " + name + " is invalid. Received: " + tag. So the only piece of information per layout is the name. I want the name recorded once, next to its resource id and local id, with the tag and the message derived from it in one place. That leaves one list of registrations that a maintainer edits, plus the switch. The switch has to stay, because each layout needs a different concrete constructor.

I can see a few ways to do this. The most complete would drop the local ids and the switch and keep a table of entries, each holding a factory object. Without lambdas that means fourteen anonymous classes, which is heavier than the switch it replaces. It would also make the local-id constants pointless, and the class already documents them carefully. I prefer a smaller step that fits the existing structure. I keep the local ids and the SparseIntArray. Next to them I add a String array of layout names indexed by local id. A small register helper puts an entry into both, and the static block calls it once per layout with the resource id, the local id and the name.

The array is sized LAYOUT_MESSAGEDIALOGFRAGMENT + 1, which is 15, so slot 0 stays null and slots 1 to 14 hold names. This ties the array size to the largest local id. The doc comment on the constants currently says they only need to be distinct and positive. That stops being true, because they now also index the array. I update that comment to say the largest one must stay LAYOUT_MESSAGEDIALOGFRAGMENT, or the array has to be sized from whichever constant is largest. Java runs static initialisers in textual order, so the array field has to be declared before the static block that calls register. I put it directly after INTERNAL_LAYOUT_ID_LOOKUP.

A second small helper, tagFor, turns a name into "layout/" + name + "_0". getDataBinder and InnerLayoutIdLookup both call it, so the tag format is defined once. This is what ensures that the two directions cannot disagree.

In getDataBinder, the lookup and the positive check stay as they are, and the null-tag RuntimeException with "view must have a tag" stays in front of everything else. After that, instead of fourteen separate comparisons, the method reads the name from the array, compares tagFor(name) with the tag by calling equals on the expected string, and throws the IllegalArgumentException with the message built from the name. The comparison is still called on the string and never on the tag, so a tag of another type, such as an Integer, still fails cleanly rather than throwing a ClassCastException. Only after the tag passes does the switch run, and each case becomes a plain return of the matching Impl.

The exception order does not change. For a known layout, a null tag gives the RuntimeException, a wrong tag gives the IllegalArgumentException, and a right tag gives a binding. An unknown resource id still returns null without looking at the tag. Every local id from 1 to 14 still has a case, so after a successful tag check the switch always returns. The existing "Reached only when the layout id was not in INTERNAL_LAYOUT_ID_LOOKUP" comment after the switch therefore stays accurate, and I reword the comment above the switch to say it is reached only once the tag has matched.

Here are two concrete cases. With R.layout.file_item and a view tagged "layout/file_item_0", the lookup gives 5. Today the LAYOUT_FILEITEM case compares the literal and builds FileItemBindingImpl. Under the new lines, LAYOUT_NAMES[5] is "file_item", tagFor gives "layout/file_item_0", the comparison succeeds, and the switch returns FileItemBindingImpl. Now take the same id with a tag of "layout/file_item_1". Today the case throws IllegalArgumentException("The tag for file_item is invalid. Received: layout/file_item_1"). Under the new lines the derived comparison fails and the same exception type is thrown with exactly the same text, because the concatenation produces the same characters.

InnerLayoutIdLookup stops listing its own literals. Its static block loops over INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt, and puts tagFor(LAYOUT_NAMES[valueAt(i)]) mapped to keyAt(i). The nested class reads the outer class's private statics. Those are already initialised, because getLayoutId is an instance method and the outer class has loaded by the time it runs. The HashMap is still built lazily, on the first tag lookup, as the getLayoutId comment says. For getLayoutId("layout/rate_dialog_0"), both today's map and the rebuilt one give R.layout.rate_dialog. For a null tag or an unlisted tag such as "layout/unknown_0", both still give 0. The initial capacity of 14 stays, since the loop inserts the same fourteen keys.

Because the HashMap keys now come from the same registration that the forward direction checks against, every tag getDataBinder accepts is one getLayoutId resolves, and the reverse holds too. The loop goes through the SparseIntArray in key order rather than registration order, but HashMap contents do not depend on insertion order, so nothing observable changes.

Some things stay exactly as they are: the public method signatures, the multi-root overload that always returns null, convertBrIdToString and InnerBrLookup, the local-id values themselves, and the SparseIntArray import, which is still used. No new imports are needed. I update the file header comment so it describes the new single list of registrations and the one remaining requirement, that each registered layout still needs a case in the switch.

A test should pin down the round trip. For every registered layout, the tag that getDataBinder accepts should map back through getLayoutId to the same R.layout id. It should also check that a wrong tag on a known layout produces exactly "The tag for <name> is invalid. Received: <tag>", that a null tag on a known layout throws the RuntimeException, and that an unregistered resource id returns null.

@@ -3,9 +3,10 @@
  * to variable names. getDataBinder turns a layout resource id into a small local id through
  * INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's tag against the expected
  * "layout/<name>_0" string and constructs the matching Impl. getLayoutId works in the opposite
- * direction, from tag to resource id, through InnerLayoutIdLookup. The SparseIntArray, the switch
- * and the HashMap must list the same fourteen layouts, so adding or removing a layout means
- * editing all three.
+ * direction, from tag to resource id, through InnerLayoutIdLookup. Each layout is registered once
+ * in the static block with its resource id, local id and file name; the expected tag, the error
+ * text and the reverse HashMap are all derived from that registration. Adding or removing a layout
+ * means editing the registration list and the switch in getDataBinder.
  */
 package com.tallabex.guns;
 
@@ -41,8 +42,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local ids run from 1 to 14 and start at 1 because SparseIntArray.get returns 0 for a missing
-   * key, which getDataBinder treats as an unknown layout; they only need to be distinct and
-   * positive.
+   * key, which getDataBinder treats as an unknown layout. They must be distinct and positive, and
+   * because they also index LAYOUT_NAMES, LAYOUT_MESSAGEDIALOGFRAGMENT must stay the largest or the
+   * array must be sized from whichever constant is.
    */
   private static final int LAYOUT_ACTIVITYMAIN = 1;
 
@@ -78,21 +80,45 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(14);
 
+  /**
+   * Layout file names indexed by local id, filled by the same static block. Slot 0 stays null
+   * because no layout uses local id 0. The expected root tag and the error text for a mismatched
+   * tag are both derived from these names, so each name is written exactly once.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_MESSAGEDIALOGFRAGMENT + 1];
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.fragment_splash, LAYOUT_FRAGMENTSPLASH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.fragment_home_inner, LAYOUT_FRAGMENTHOMEINNER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.file_item, LAYOUT_FILEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.fragment_show_file, LAYOUT_FRAGMENTSHOWFILE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.download_dialog_fragment, LAYOUT_DOWNLOADDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.download_dialog_native_ad, LAYOUT_DOWNLOADDIALOGNATIVEAD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.dialog_not_correct_birthday, LAYOUT_DIALOGNOTCORRECTBIRTHDAY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.fragment_select_birthday_dialog, LAYOUT_FRAGMENTSELECTBIRTHDAYDIALOG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.fragment_blank, LAYOUT_FRAGMENTBLANK);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.rate_dialog, LAYOUT_RATEDIALOG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.more_dialog, LAYOUT_MOREDIALOG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.tallabex.guns.R.layout.message_dialog_fragment, LAYOUT_MESSAGEDIALOGFRAGMENT);
+    register(com.tallabex.guns.R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main");
+    register(com.tallabex.guns.R.layout.fragment_splash, LAYOUT_FRAGMENTSPLASH, "fragment_splash");
+    register(com.tallabex.guns.R.layout.fragment_home, LAYOUT_FRAGMENTHOME, "fragment_home");
+    register(com.tallabex.guns.R.layout.fragment_home_inner, LAYOUT_FRAGMENTHOMEINNER, "fragment_home_inner");
+    register(com.tallabex.guns.R.layout.file_item, LAYOUT_FILEITEM, "file_item");
+    register(com.tallabex.guns.R.layout.fragment_show_file, LAYOUT_FRAGMENTSHOWFILE, "fragment_show_file");
+    register(com.tallabex.guns.R.layout.download_dialog_fragment, LAYOUT_DOWNLOADDIALOGFRAGMENT, "download_dialog_fragment");
+    register(com.tallabex.guns.R.layout.download_dialog_native_ad, LAYOUT_DOWNLOADDIALOGNATIVEAD, "download_dialog_native_ad");
+    register(com.tallabex.guns.R.layout.dialog_not_correct_birthday, LAYOUT_DIALOGNOTCORRECTBIRTHDAY, "dialog_not_correct_birthday");
+    register(com.tallabex.guns.R.layout.fragment_select_birthday_dialog, LAYOUT_FRAGMENTSELECTBIRTHDAYDIALOG, "fragment_select_birthday_dialog");
+    register(com.tallabex.guns.R.layout.fragment_blank, LAYOUT_FRAGMENTBLANK, "fragment_blank");
+    register(com.tallabex.guns.R.layout.rate_dialog, LAYOUT_RATEDIALOG, "rate_dialog");
+    register(com.tallabex.guns.R.layout.more_dialog, LAYOUT_MOREDIALOG, "more_dialog");
+    register(com.tallabex.guns.R.layout.message_dialog_fragment, LAYOUT_MESSAGEDIALOGFRAGMENT, "message_dialog_fragment");
+  }
+
+  /**
+   * Records one layout in both INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES, so the resource id,
+   * local id and name of a layout are always entered together.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String name) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES[localizedLayoutId] = name;
+  }
+
+  /**
+   * Builds the root tag a bound layout carries, for example "file_item" gives
+   * "layout/file_item_0". Both lookup directions use this, so they cannot disagree.
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   /**
@@ -113,95 +139,44 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every local id from 1 to 14 has a case, so a positive lookup result always either returns
-      // a binding or throws; no case reaches the code after the switch.
+      // The expected tag and the error text both come from the layout's registered name. equals is
+      // called on the expected string, so a tag of any other value or type fails the match and
+      // reaches the throw instead of crashing.
+      final String name = LAYOUT_NAMES[localizedLayoutId];
+      if (!tagFor(name).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      }
+      // Every local id from 1 to 14 has a case, so a positive lookup result whose tag matched
+      // always returns a binding; no case reaches the code after the switch.
       switch (localizedLayoutId) {
-        case LAYOUT_ACTIVITYMAIN: {
-          // equals is called on the string constant, so a tag of any other value or type fails the
-          // match and reaches the throw instead of crashing.
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTSPLASH: {
-          if ("layout/fragment_splash_0".equals(tag)) {
-            return new FragmentSplashBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_splash is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTHOME: {
-          if ("layout/fragment_home_0".equals(tag)) {
-            return new FragmentHomeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTHOMEINNER: {
-          if ("layout/fragment_home_inner_0".equals(tag)) {
-            return new FragmentHomeInnerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_home_inner is invalid. Received: " + tag);
-        }
-        case LAYOUT_FILEITEM: {
-          if ("layout/file_item_0".equals(tag)) {
-            return new FileItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for file_item is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTSHOWFILE: {
-          if ("layout/fragment_show_file_0".equals(tag)) {
-            return new FragmentShowFileBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_show_file is invalid. Received: " + tag);
-        }
-        case LAYOUT_DOWNLOADDIALOGFRAGMENT: {
-          if ("layout/download_dialog_fragment_0".equals(tag)) {
-            return new DownloadDialogFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for download_dialog_fragment is invalid. Received: " + tag);
-        }
-        case LAYOUT_DOWNLOADDIALOGNATIVEAD: {
-          if ("layout/download_dialog_native_ad_0".equals(tag)) {
-            return new DownloadDialogNativeAdBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for download_dialog_native_ad is invalid. Received: " + tag);
-        }
-        case LAYOUT_DIALOGNOTCORRECTBIRTHDAY: {
-          if ("layout/dialog_not_correct_birthday_0".equals(tag)) {
-            return new DialogNotCorrectBirthdayBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_not_correct_birthday is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTSELECTBIRTHDAYDIALOG: {
-          if ("layout/fragment_select_birthday_dialog_0".equals(tag)) {
-            return new FragmentSelectBirthdayDialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_select_birthday_dialog is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTBLANK: {
-          if ("layout/fragment_blank_0".equals(tag)) {
-            return new FragmentBlankBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_blank is invalid. Received: " + tag);
-        }
-        case LAYOUT_RATEDIALOG: {
-          if ("layout/rate_dialog_0".equals(tag)) {
-            return new RateDialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for rate_dialog is invalid. Received: " + tag);
-        }
-        case LAYOUT_MOREDIALOG: {
-          if ("layout/more_dialog_0".equals(tag)) {
-            return new MoreDialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for more_dialog is invalid. Received: " + tag);
-        }
-        case LAYOUT_MESSAGEDIALOGFRAGMENT: {
-          if ("layout/message_dialog_fragment_0".equals(tag)) {
-            return new MessageDialogFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for message_dialog_fragment is invalid. Received: " + tag);
-        }
+        case LAYOUT_ACTIVITYMAIN:
+          return new ActivityMainBindingImpl(component, view);
+        case LAYOUT_FRAGMENTSPLASH:
+          return new FragmentSplashBindingImpl(component, view);
+        case LAYOUT_FRAGMENTHOME:
+          return new FragmentHomeBindingImpl(component, view);
+        case LAYOUT_FRAGMENTHOMEINNER:
+          return new FragmentHomeInnerBindingImpl(component, view);
+        case LAYOUT_FILEITEM:
+          return new FileItemBindingImpl(component, view);
+        case LAYOUT_FRAGMENTSHOWFILE:
+          return new FragmentShowFileBindingImpl(component, view);
+        case LAYOUT_DOWNLOADDIALOGFRAGMENT:
+          return new DownloadDialogFragmentBindingImpl(component, view);
+        case LAYOUT_DOWNLOADDIALOGNATIVEAD:
+          return new DownloadDialogNativeAdBindingImpl(component, view);
+        case LAYOUT_DIALOGNOTCORRECTBIRTHDAY:
+          return new DialogNotCorrectBirthdayBindingImpl(component, view);
+        case LAYOUT_FRAGMENTSELECTBIRTHDAYDIALOG:
+          return new FragmentSelectBirthdayDialogBindingImpl(component, view);
+        case LAYOUT_FRAGMENTBLANK:
+          return new FragmentBlankBindingImpl(component, view);
+        case LAYOUT_RATEDIALOG:
+          return new RateDialogBindingImpl(component, view);
+        case LAYOUT_MOREDIALOG:
+          return new MoreDialogBindingImpl(component, view);
+        case LAYOUT_MESSAGEDIALOGFRAGMENT:
+          return new MessageDialogFragmentBindingImpl(component, view);
       }
     }
     // Reached only when the layout id was not in INTERNAL_LAYOUT_ID_LOOKUP.
@@ -260,27 +235,17 @@
   }
 
   /**
-   * Tag-to-resource table for getLayoutId. Each key must equal the string that the matching switch
-   * case in getDataBinder compares against, or the two directions disagree.
+   * Tag-to-resource table for getLayoutId. The keys are built with tagFor from the same registered
+   * names that getDataBinder checks against, so every tag accepted there resolves here.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(14);
 
     static {
-      sKeys.put("layout/activity_main_0", com.tallabex.guns.R.layout.activity_main);
-      sKeys.put("layout/fragment_splash_0", com.tallabex.guns.R.layout.fragment_splash);
-      sKeys.put("layout/fragment_home_0", com.tallabex.guns.R.layout.fragment_home);
-      sKeys.put("layout/fragment_home_inner_0", com.tallabex.guns.R.layout.fragment_home_inner);
-      sKeys.put("layout/file_item_0", com.tallabex.guns.R.layout.file_item);
-      sKeys.put("layout/fragment_show_file_0", com.tallabex.guns.R.layout.fragment_show_file);
-      sKeys.put("layout/download_dialog_fragment_0", com.tallabex.guns.R.layout.download_dialog_fragment);
-      sKeys.put("layout/download_dialog_native_ad_0", com.tallabex.guns.R.layout.download_dialog_native_ad);
-      sKeys.put("layout/dialog_not_correct_birthday_0", com.tallabex.guns.R.layout.dialog_not_correct_birthday);
-      sKeys.put("layout/fragment_select_birthday_dialog_0", com.tallabex.guns.R.layout.fragment_select_birthday_dialog);
-      sKeys.put("layout/fragment_blank_0", com.tallabex.guns.R.layout.fragment_blank);
-      sKeys.put("layout/rate_dialog_0", com.tallabex.guns.R.layout.rate_dialog);
-      sKeys.put("layout/more_dialog_0", com.tallabex.guns.R.layout.more_dialog);
-      sKeys.put("layout/message_dialog_fragment_0", com.tallabex.guns.R.layout.message_dialog_fragment);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(tagFor(LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)]),
+            INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
